The multi-choice filter popup can stop a user from unchecking the last option, but it cannot cap how many options are checked at once. Some filters should allow at most a few choices. Today every tap on an unchecked option simply checks it, and the built-in reset can check any number of options.

I want an optional upper limit on checked options. A tap that would go past the limit should be ignored, and the caller should be told so it can show a hint. The built-in reset should also stay within the limit. With no limit set, the popup should behave exactly as it does now.

The popup is built on CheckBoxPopupWindow in multi-choice mode. onOptionClicked already refuses one kind of tap before it hands over to super.onOptionClicked, which toggles the option. When mMastSelectOne is on, the option is checked and getSelectedList() holds at most one bean, the tap returns early. That gives the popup a lower bound of one checked option. There is no upper bound. Any unchecked option toggles on no matter how many are already checked. resetChecks, the default reset action, checks every option whose title matches a checked bean in mResetList, with no cap either.

The fix belongs in the same place the lower bound already sits. I want a mirror check in onOptionClicked: if the tapped bean is not checked and the number of checked beans has reached the limit, return before super.onOptionClicked runs. Because the check happens before the toggle, the superclass never sees the tap. Unchecking is never blocked by the limit, so a user who is at the limit can always free a slot and then pick something else.

I keep the limit as a plain int field that defaults to 0, and 0 or less means no limit. The setter clamps negative values to 0, so there is one clear off state. With the default, the new condition is always false, and every path behaves as it does now. That matters because the popup is constructed in several places. One caller turns off mastSelectOne from Kotlin, another wires its own reset listener, and none of them set a limit. They all keep today's behaviour. Following the existing getMastSelectOne / setMastSelectOne style, I add a getter and setter for the limit, which Kotlin callers can use as a property the same way they use mastSelectOne.

Silently swallowing a tap is poor UX, so callers need to know a tap was refused. The file already uses View.OnClickListener for the reset hook, but a click listener has no way to carry the limit. I add a small nested listener interface that receives the maximum count, plus a setter for it. It is optional: with no listener the tap is simply ignored. I considered letting super toggle the option and then undoing it, but that would flash the check state and fire whatever the superclass does on a toggle. Returning early, as the mastSelectOne check does, is cleaner and matches what the method already does.

The two checks interact in one narrow case. With mastSelectOne on and a limit of 1, tapping the single checked option is blocked by the lower bound. Tapping a different, unchecked option is blocked by the upper bound and reported. So the popup does not act like a radio group that swaps the choice. It holds exactly one until the user picks differently through reset. I think that is the honest reading of "at most one" combined with "at least one", and a caller who wants radio behaviour would use the single-choice popup instead.

resetChecks also needs the cap. Otherwise the popup's own reset button could put the list into a state that taps could never reach. I count the checks as I walk mList in list order. Once the count reaches the limit, later matches stay unchecked. Order follows mList rather than mResetList, which fits getSelectedList, also documented as list order. The custom reset path in the filter wrapper calls setList with the reset list directly, so it probably bypasses this cap. That is the caller's choice, because it replaces the built-in reset, and I leave setList alone so what callers pass there still shows up unchanged.

There is one more edge. If a caller sets the limit while more options than that are already checked, nothing is unchecked automatically. The user just cannot add more until they drop below the limit, and unchecking still works. I guard the new check with a null test on the bean, because getSelectedList already skips null beans, and the new condition reads bean.isChecked() even when mastSelectOne is off.

Take an example with options A, B and C, a limit of 2, and A and B checked. Today, tapping C calls super.onOptionClicked and three options end up checked. With the change, isSelectLimitReached sees getSelectedList() of size 2, which is at least 2, so the tap returns early and the listener receives 2. Tapping A still unchecks it, since the limit check only applies to unchecked beans. After that, tapping C checks it. A second example: mResetList has A, B and C all checked, and the limit is 2. Today resetChecks checks all three. With the cap it checks A and B, and C stays unchecked, because A and B come first in mList.

The class comment currently describes only the mastSelectOne rule, so I extend it to mention the optional maximum and the listener, to keep it accurate.

A test should confirm four things. With no limit, tapping unchecked options keeps checking them, exactly as before. With a limit of 2, a third tap on an unchecked option leaves the selection unchanged and calls the listener once with 2. Unchecking at the limit still works. resetChecks, reached through the reset button without a custom listener, checks at most the limit, in list order. A negative value passed to the setter should read back as 0 and impose no limit.

@@ -10,12 +10,16 @@
  * Multi-choice {@link CheckBoxPopupWindow}: tapping an option toggles it, and with the bottom
  * buttons the choice is applied by OK (which closes the popup) and reset by the left button.
  * With mastSelectOne (the default) the last checked option cannot be unchecked.
+ * An optional maximum caps how many options can be checked: a tap that would go past it is
+ * ignored and reported to the select limit listener, and the built-in reset stays within it.
  */
 public class MultiCheckBoxPopupWindow extends CheckBoxPopupWindow {
 
     private List<CheckBoxBean> mResetList = new ArrayList<>();
     private View.OnClickListener mResetClickListener;
     private boolean mMastSelectOne = true;
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public MultiCheckBoxPopupWindow(Context context, boolean isShowBottomBtn) {
         super(context, true, isShowBottomBtn);
@@ -37,6 +41,12 @@
         }
         CheckBoxBean bean = mList.get(position);
         if (mMastSelectOne && bean.isChecked() && getSelectedList().size() <= 1) {
+            return;
+        }
+        if (bean != null && !bean.isChecked() && isSelectLimitReached()) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
             return;
         }
         super.onOptionClicked(position);
@@ -81,7 +91,31 @@
         mMastSelectOne = mastSelectOne;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * The most options that can be checked at once; 0 or less means no limit (the default).
+     * Already checked options are kept, only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Told when a tap is refused because the maximum is already checked.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedList().size() >= mMaxSelectCount;
+    }
+
     private void resetChecks() {
+        int checkedCount = 0;
         for (CheckBoxBean bean : mList) {
             boolean checked = false;
             for (CheckBoxBean reset : mResetList) {
@@ -90,8 +124,21 @@
                     break;
                 }
             }
+            if (checked && mMaxSelectCount > 0 && checkedCount >= mMaxSelectCount) {
+                checked = false;
+            }
+            if (checked) {
+                checkedCount++;
+            }
             bean.setChecked(checked);
         }
         setList(mList);
     }
+
+    /**
+     * Listener for taps refused by the maximum number of checked options.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
